A multiple-choice product item in a template shows only the first of its chosen entries. A user who picks three products sees one on the display screen, with no hint that the others exist. If that first entry has no description, the item looks empty even when the others have one.

Show every chosen entry by its description, in the order chosen and without repeats. When some have no description, say how many; when none has, keep the usual empty text. Stray commas must do no harm. All other item types must display exactly as they do today.

The conversion handles tsEditTextSearch and tsProductSearchMultipleEcho in one branch. For the second type it splits the text on commas, keeps splices[0], and sends only that code to the dictionary lookup. The Chinese remark beside the condition says outright that multiple choice is shown in single-choice form. So the data for the other choices is present in the raw item and is dropped on purpose just before display.

That shortcut costs more than brevity. Take a text of "A01,B02" where the dictionary describes A01 as 甲 and B02 as 乙. Today the content is 甲, and nothing tells the reader that 乙 was also picked. On a screen meant for checking an order or a promotion, a partial list that looks complete is worse than a visibly incomplete one.

The choice of the first code also decides whether anything appears at all. If A01 has no match and B02 does, the lookup returns null for A01 and the content becomes the placeholder 暂无详细内容. The item then reads as empty although a perfectly good description for B02 is one lookup away. Under the new lines the same input gives 乙（另有1项暂无详细内容）.

Malformed text is a further weak spot. For ",B02" the first piece is an empty string, so today the item shows the placeholder. For a lone "," the split returns an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. With the new lines the first case shows 乙 and the second falls back to the placeholder, because empty pieces are removed and nothing is ever read by index.

I want the multiple type to have its own branch, since it no longer shares its content rule with the search type. Simply splitting the branch would leave four copies of the label handling and of the empty-text handling. I therefore move those two steps into small private helpers, putLable and putContent, and let each branch state only how its content is found. The placeholder text becomes a constant, because the new note about missing entries needs the same words.

For the lookup itself I reuse queryDictionaryValue once per code. The tempting alternative is a single query with an IN clause over all the codes. That would require mapping rows back to the codes that asked for them, and the code stored in a row need not be the same string as the one in the template if the column compares numerically or without regard to case. A lookup that works today for a first code could then silently stop matching. One query per code keeps the matching rule identical to the one the other types use.

The price is more queries for one item: two distinct codes cost two lookups where the present lines make one. People pick these entries by hand, so the count is probably small. If long selections turn out to be common, a batched query can be considered later, with the matching question settled first.

Order and repeats need a decision. A LinkedHashSet built from the split pieces keeps the order in which codes stand in the text and drops any code that occurs twice. "B02,A01,B02" therefore yields 乙、甲. Showing a product twice would suggest a quantity, which this text does not carry, and it would also cost a pointless second lookup.

Entries without a description need one too. Dropping them silently would bring back the very problem I am fixing, just in a rarer form. Showing the raw code would put an internal identifier on screen, which today's display avoids by using the placeholder. So I count them and append a short note after the names. With A01 described and B02 unknown, the present lines give 甲 and the new ones give 甲（另有1项暂无详细内容）.

When no code resolves, the new method returns null instead of a note about the count, and putContent turns that into the ordinary placeholder. That keeps a single unknown code, a null text and an empty text displaying what they display now. A single known code such as "A01" also stays as it is: 甲, with no separator and no note. Only items with more than one piece in their text, or with stray commas, can look different.

The remaining branches must come out the same. The search type still passes its own source_metadata_column_code and its whole text, commas included, to the lookup, because the present split applies only to the multiple type. The tsList type still uses v30_md_ent_dictionary regardless of what the item names. Every other displayed type still shows its text as it is. In each case the label is set before the content is looked up, so a bad JSON value still raises its JsonException before any query is made.

The label helper declares JsonException so that the failure travels to where it is handled now, and the item is skipped as before. With the label set through the helper, the two variables declared ahead of the loop have no further use. They are only ever a place to hold a value just before it is stored, and the comment explaining that they persist goes with them. An item whose JSON has no text still gets no label key.

On the caller side, SalesListActivity, OrderManagerActivity and PromotionsActivity all pass parsed items through this conversion. The method signature and the lable and content keys do not change, so they need no change to compile. What they will notice is a longer content string for multiple-choice items. Whether their rows wrap such a string well still has to be checked, since a layout limited to one line would cut it off.

A test should pin down the multiple type with two known codes, with the first unknown, with the second unknown, with both unknown, with a repeated code, and with "," and ",B02". It should assert the full content string each time, including the 、 between names and the count in the note. Alongside those, one item each of tsEditTextSearch, tsList and a plain type should confirm the label, the content and the placeholder. A search item whose text contains a comma is worth adding, because it proves that splitting stays confined to the multiple type.

@@ -3,7 +3,8 @@
  * for display. parseXml yields one map per element with its type, value, text and
  * source_metadata_column_code. convertToDisplayItems takes that list, reads each value as JSON for
  * the label, and fills content from the text, looking some types up in dictionary tables through
- * the shared DbOperator.
+ * the shared DbOperator. A multiple choice item lists the descriptions of all its chosen codes and
+ * says how many of them have none.
  */
 package com.talnodex.userdefined.template;
 
@@ -18,8 +19,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -33,6 +36,13 @@
  * 
  */
 public class TemplateParser {
+
+	// 没有内容时的提示
+	private static final String EMPTY_CONTENT = "暂无详细内容";
+	// 多选项目的 code 以逗号分隔
+	private static final String CODE_SEPARATOR = ",";
+	// 多选项目显示时各描述之间的分隔
+	private static final String NAME_SEPARATOR = "、";
 
 	private Handler handler = null;
 	private Context context = null;
@@ -111,75 +121,33 @@
 			ArrayList<HashMap<String, String>> rawItems) {
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
-		// lable and content persist across iterations, but each item gets a lable key only when
-		// its own JSON has text.
-		String lable = null, content = null;
 		for (int i = 0; i < rawItems.size(); i++) {
 			try {
 				HashMap<String, String> item = new HashMap<String, String>();
 				HashMap<String, String> raw = rawItems.get(i);
-				if ("tsEditTextSearch".equals(raw.get("type"))
-						|| "tsProductSearchMultipleEcho".equals(raw.get("type"))) { // 多选采用单选形式显示
-					// value must be a JSON object string; a JsonException skips just this item.
-					JsonObject2 json = new JsonObject2(raw.get("value"));
-					if (json.has("text")) {
-						lable = json.get("text").toString();
-						item.put("lable", lable);
-					}
-
-					content = raw.get("text");
-					if ("tsProductSearchMultipleEcho".equals(raw.get("type"))
-							&& !TextUtils.isEmpty(content)) {
-						// , 第一个
-						String[] splices = content.split(",");
-						// Only the first comma-separated code is shown, e.g. "A01,B02" becomes
-						// "A01".
-						content = splices[0];
-					}
-
+				if ("tsEditTextSearch".equals(raw.get("type"))) {
+					putLable(item, raw);
 					// The code is replaced by its dictionary description; no match gives null,
 					// which then becomes the placeholder.
-					content = queryDictionaryValue(raw.get("source_metadata_column_code"), content);
-					// 应对空值
-					if (TextUtils.isEmpty(content)) {
-						content = "暂无详细内容";
-					}
-					item.put("content", content);
+					putContent(item, queryDictionaryValue(
+							raw.get("source_metadata_column_code"), raw.get("text")));
+				} else if ("tsProductSearchMultipleEcho".equals(raw.get("type"))) { // 多选显示全部已选项目
+					putLable(item, raw);
+					putContent(item, queryDictionaryValues(
+							raw.get("source_metadata_column_code"), raw.get("text")));
 				} else if ("tsList".equals(raw.get("type"))) {
-					JsonObject2 json = new JsonObject2(raw.get("value"));
-					if (json.has("text")) {
-						lable = json.get("text").toString();
-						item.put("lable", lable);
-					}
-					
+					putLable(item, raw);
 					// tsList always looks up the fixed dictionary table rather than the item's own
 					// source_metadata_column_code.
-					String source_metadata_column_code = "v30_md_ent_dictionary";
-					content = raw.get("text");
-					// 字典拿值
-					content = queryDictionaryValue(source_metadata_column_code, content);
-					if (TextUtils.isEmpty(content)) {
-						content = "暂无详细内容";
-					}
-					item.put("content", content);
+					putContent(item, queryDictionaryValue("v30_md_ent_dictionary", raw.get("text")));
 				} else if ("tsInfoManager".equals(raw.get("type"))
 						|| "tsProductInfoManager".equals(raw.get("type"))) { // 不显示
 					// These types produce no display item at all.
 					continue;
 				} else {
-					JsonObject2 json = new JsonObject2(raw.get("value"));
-					if (json.has("text")) {
-						lable = json.get("text").toString();
-						item.put("lable", lable);
-					}
-
+					putLable(item, raw);
 					// Other types show their text as is, with no dictionary lookup.
-					content = raw.get("text");
-					// 应对空值
-					if (TextUtils.isEmpty(content)) {
-						content = "暂无详细内容";
-					}
-					item.put("content", content);
+					putContent(item, raw.get("text"));
 				}
 
 				items.add(item);
@@ -191,6 +159,63 @@
 		return items;
 	}
 	
+	/**
+	 * 取 value 中的 text 作为 lable，没有 text 时不设置
+	 */
+	private void putLable(HashMap<String, String> item, HashMap<String, String> raw)
+			throws JsonException {
+		// value must be a JSON object string; a JsonException skips just this item.
+		JsonObject2 json = new JsonObject2(raw.get("value"));
+		if (json.has("text")) {
+			item.put("lable", json.get("text").toString());
+		}
+	}
+
+	/**
+	 * 设置 content，空值时显示提示
+	 */
+	private void putContent(HashMap<String, String> item, String content) {
+		item.put("content", TextUtils.isEmpty(content) ? EMPTY_CONTENT : content);
+	}
+
+	/**
+	 * 取多选项目全部 code 的描述，按选择顺序拼接；一个描述都没有时返回 null
+	 */
+	private String queryDictionaryValues(String tableName, String codes) {
+		if (TextUtils.isEmpty(codes)) {
+			return null;
+		}
+
+		// Keeps the order of the text and drops repeated codes.
+		LinkedHashSet<String> chosen = new LinkedHashSet<String>(
+				Arrays.asList(codes.split(CODE_SEPARATOR)));
+		// Stray commas leave empty pieces, e.g. ",B02".
+		chosen.remove("");
+
+		StringBuilder names = new StringBuilder();
+		int missing = 0;
+		for (String code : chosen) {
+			String name = queryDictionaryValue(tableName, code);
+			if (TextUtils.isEmpty(name)) {
+				missing++;
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(name);
+		}
+
+		if (names.length() == 0) {
+			return null;
+		}
+		// 部分 code 没有描述时注明数量
+		if (missing > 0) {
+			names.append("（另有").append(missing).append("项").append(EMPTY_CONTENT).append("）");
+		}
+		return names.toString();
+	}
+
 	/**
 	 * 根据表名和 code 取当中的描述
 	 */
